The translator screen forgets everything each time it is opened. Both language spinners start on the first language, and which one gets moved depends on the order of their first selection callbacks. A user who always translates English to Korean has to switch the languages on every visit. Text typed but not yet sent is also lost when the screen is left. The screen should reopen on the language pair the user last chose and offer the unsent text again. This should be kept separately for each signed-in user, so people sharing a device keep their own setup.

Today initLanguage builds mArrLanguage with KOR then ENG, gives both spinners the same display-name list, and attaches the two selection listeners. Nothing picks an initial position, so both spinners sit at 0 when they first lay out. Each listener calls onChangeLanguage with the other spinner. If the other spinner shows the same position, it is moved to (pos + 1) % mArrLanguage.size(), and the hint is rebuilt. So the starting pair is settled only when the first callback arrives, by whichever spinner reports first. If the source reports first, the target moves to 1 and the screen shows KOR to ENG. If the target reports first, onChangeLanguage(source, 0) finds the source also on 0 and moves it to 1, giving ENG to KOR. The code does not control that order, and it never records what the user picked.

The edit box is similar. Its text lives only in the view. It probably survives a rotation through the view's own saved state, but it is gone once the activity is finished and opened again. The send button is enabled only through the text watcher, so the draft and the button state belong together.

I want the screen to resume as the user left it: the same language pair, and any text that was not sent. Both are small values tied to this screen, so SharedPreferences is the right store. I need android.content.Context and android.content.SharedPreferences as new imports. The file has no other persistence near it: DataManager handles translation requests, and DatabaseController holds the translation records. Putting UI preferences into the translation database would mix two concerns. A private preference file for the translator state is the plain choice.

How to store the languages matters. A spinner position is only an index into mArrLanguage, and the field comment already warns that this order must match the display names. If the list is ever reordered or grows, a stored index would silently point at a different language. So I store each language as the same string the request already carries, which is what getSourceLanguage and getTargetLanguage return through toString. On restore, a small lookup walks mArrLanguage and compares each entry's toString with the stored value. An unknown or missing value gives -1. This also avoids relying on Language being an enum with a name() method, which is probably true but not something I need.

Restoring must happen before the spinners report their first selection. I apply the pair at the end of initLanguage, right after both listeners are attached. The first callbacks then see two different languages, onChangeLanguage finds no collision, and nothing moves. With no stored pair I choose the source at DEFAULT_SOURCE_POSITION, which is 0, and put the target on the next language, wrapping around. That makes the default a fixed KOR to ENG instead of depending on callback order. The same rule repairs bad stored data. An unknown source falls back to 0. An unknown target, or a target equal to the source, moves to the language after the source. The spinners can therefore never open on the same language.

The hint is built only inside onChangeLanguage and waits for a callback. I move that hint code unchanged into its own method, updateLanguageHint. onChangeLanguage calls it, and initLanguage calls it once after restoring, so the hint is right immediately. The text itself does not change: the two formatted resource strings joined by a space. The method comment on onChangeLanguage currently describes the hint building. I rewrite it to say the hint is rebuilt and the pair is then stored, and the hint details move to the new method's comment.

For saving, every path that changes a spinner ends in onChangeLanguage. The user picks in either spinner, and when onChangeLanguage moves the other spinner, that spinner's listener calls onChangeLanguage again. So saving at the end of onChangeLanguage covers every change, including the automatic move. getSelectedItemPosition returns the new position right after setSelection, so what is saved is the pair actually shown. Saving also runs on the restore callbacks and writes back the same values, which is harmless. In saveLanguagePair I skip the write when either position is out of range or both positions are equal. Such a passing state should never replace a good stored pair. The range check matters because getSourceLanguage indexes mArrLanguage directly.

Per-user separation: loadListData already reads TutorApp.getApplication().getUserInfo() and getUserID(). I build the preference keys the same way, appending "_" and the user ID when a user is signed in and using the bare key otherwise. I read the user info at the moment of use rather than relying on mUserID. initLanguage runs before loadListData assigns mUserID, so that field would still be 0 during the restore.

For the draft, I override onPause to store the edit box text, and I remove the key when the box is empty. Restoring goes in initControl after the watcher is attached and the button is set disabled. That way, setting a non-empty draft runs onTextChanged and enables the button just as typing would. I also place the cursor after the restored text. Order matters here: restoring before the setEnabled(false) call would leave a filled box with a disabled button. After a rotation, the draft restored from preferences equals what onPause just saved, and the view's own state restore afterwards writes the same text again, so the two do not fight.

A sent text must not come back as a draft. In sendTranslate's result callback the box is already cleared with setText(""). Right after that I save the draft, which removes the key at once rather than waiting for the next onPause. If the process dies before onPause, the translated sentence still does not reappear. A null result leaves the box untouched, so a failed request keeps its text and the next pause stores it as a draft. That is what a user retrying would want.

Here is an example. A user selects ENG in the source spinner while the target shows ENG. onChangeLanguage moves the target to 0, the hint is rebuilt for ENG to KOR, and the pair is stored as ENG's and KOR's strings under the keys with that user's ID. Today, reopening the screen starts both spinners at 0 and settles on whichever default the callback order produces. With the change, the lookup finds positions 1 and 0, the spinners open on ENG to KOR, the first callbacks leave them alone, and the hint already reads for ENG to KOR. In a second case the stored source and target are equal, say both KOR's string. The restore keeps source 0 and moves the target to 1, so the screen opens on KOR to ENG.

A few things stay as they are. The spinner listeners still contain their unused local language lookup, and the spinner order is untouched. The request still carries the same language strings. loadListData, updateControl and checkEmptyData are unchanged, so TranslatorAdapter's call to checkEmptyData works exactly as before. No existing stored data is touched; the preference file is new. I also update the class header comment so it says the pair and unsent text are kept per user.

A test should pin these behaviours. With no stored state, the screen opens on KOR to ENG. A stored ENG to KOR pair is restored along with its hint. An unknown or duplicated stored value falls back as described, and the two spinners never show the same language. A change made by the user or by the automatic move is stored. A draft is offered again with the send button enabled, and a successful translation removes it. The existing TranslatorJobsTest already starts this activity, so probably these cases can sit there, with the preferences cleared between cases.

@@ -5,10 +5,13 @@
  * the UI thread. mArrData is the one list shared with the adapter: new results from sendTranslate
  * are appended to it, and the adapter's delete button removes from it before calling
  * checkEmptyData. The spinners are kept on different languages, and their choice feeds both the
- * input hint and each translation request.
+ * input hint and each translation request. The chosen language pair and any unsent text are kept
+ * in preferences per signed-in user, so the screen opens as the user last left it.
  */
 package com.hello.tutor_ko.activity.translator;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +41,23 @@
 public class TranslatorActivity extends BaseActivity {
 
     /**
+     * Preference file and keys for the remembered screen state. Languages are stored as the same
+     * string that getSourceLanguage and getTargetLanguage send with a request, not as spinner
+     * positions, so a change in spinner order cannot turn a saved choice into another language.
+     * Each key gets the signed-in user's ID appended, see getPreferenceKey.
+     */
+    private static final String PREF_TRANSLATOR = "translator_state";
+    private static final String KEY_SOURCE_LANGUAGE = "source_language";
+    private static final String KEY_TARGET_LANGUAGE = "target_language";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Source spinner position used when nothing valid is stored; the target then takes the next
+     * language, giving KOR to ENG.
+     */
+    private static final int DEFAULT_SOURCE_POSITION = 0;
+
+    /**
      * UI
      */
     private ListView mListContent;
@@ -66,6 +86,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translator);
         initControl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent text so the next visit can offer it again; an empty box clears it.
+        saveDraft();
     }
 
     @Override
@@ -123,6 +150,10 @@
             }
         });
 
+        // Offers the text left unsent on the last visit. The text watcher is already attached and
+        // the button already disabled, so a non-empty draft enables it just like typing would.
+        restoreDraft();
+
         // loadListData runs last and is where mDataManager is created, which sendTranslate needs.
         initLanguage();
 
@@ -145,6 +176,12 @@
 
         initSpinnerSourceLanguage(items);
         initSpinnerTargetLanguage(items);
+
+        // The remembered pair is applied before the spinners report their first selection, so
+        // those callbacks already see two different languages and leave both as they are. The
+        // hint is built right away rather than waiting for the first callback.
+        restoreLanguagePair();
+        updateLanguageHint();
     }
 
     private void initSpinnerSourceLanguage(final ArrayList<String> items) {
@@ -197,8 +234,8 @@
     /**
      * If the other spinner already shows the chosen position, it is moved to the next language,
      * wrapping around; with two languages, choosing 0 while the other shows 0 moves it to 1. The
-     * hint is then rebuilt from both spinners' current display names, each formatted into its own
-     * string resource and joined by a space.
+     * hint is then rebuilt by updateLanguageHint and the resulting pair is stored, so the next
+     * visit opens on it.
      */
     private void onChangeLanguage(Spinner spinnerTarget, int pos) {
         if (spinnerTarget.getSelectedItemPosition() == pos) {
@@ -206,6 +243,15 @@
         }
         spinnerTarget.setSelected(false);
 
+        updateLanguageHint();
+        saveLanguagePair();
+    }
+
+    /**
+     * Rebuilds the hint from both spinners' current display names, each formatted into its own
+     * string resource and joined by a space.
+     */
+    private void updateLanguageHint() {
         String targetLang = mArrLanguage.get(mSpinnerTargetLanguage.getSelectedItemPosition()).getDisplayName();
         String sourceLang = mArrLanguage.get(mSpinnerSourceLanguage.getSelectedItemPosition()).getDisplayName();
         String sourceHint = getResources().getString(R.string.guide_translator_hint_source);
@@ -306,6 +352,9 @@
                     // The box is cleared only after a result arrives, which also disables the send
                     // button through the text watcher.
                     mEditContent.setText("");
+                    // The sent text is no longer a draft, so it must not come back on the next
+                    // visit even if the screen is never paused.
+                    saveDraft();
 
                     checkEmptyData();
                 }
@@ -322,4 +371,93 @@
         return mArrLanguage.get(mSpinnerTargetLanguage.getSelectedItemPosition()).toString();
     }
 
+    /**
+     * Selects the stored pair in both spinners. A missing or unknown source falls back to
+     * DEFAULT_SOURCE_POSITION, and a missing or unknown target, or one equal to the source, moves
+     * to the next language after the source, wrapping around.
+     */
+    private void restoreLanguagePair() {
+        SharedPreferences pref = getTranslatorPreferences();
+        int sourcePos = findLanguagePosition(pref.getString(getPreferenceKey(KEY_SOURCE_LANGUAGE), null));
+        int targetPos = findLanguagePosition(pref.getString(getPreferenceKey(KEY_TARGET_LANGUAGE), null));
+
+        if (sourcePos < 0) {
+            sourcePos = DEFAULT_SOURCE_POSITION;
+        }
+        if (targetPos < 0 || targetPos == sourcePos) {
+            targetPos = (sourcePos + 1) % mArrLanguage.size();
+        }
+
+        mSpinnerSourceLanguage.setSelection(sourcePos);
+        mSpinnerTargetLanguage.setSelection(targetPos);
+    }
+
+    /**
+     * Stores the current pair. Nothing is written while either spinner has no valid selection or
+     * both show the same language, so a passing state never replaces a good saved pair.
+     */
+    private void saveLanguagePair() {
+        int sourcePos = mSpinnerSourceLanguage.getSelectedItemPosition();
+        int targetPos = mSpinnerTargetLanguage.getSelectedItemPosition();
+        if (sourcePos < 0 || sourcePos >= mArrLanguage.size()
+                || targetPos < 0 || targetPos >= mArrLanguage.size()
+                || sourcePos == targetPos) {
+            return;
+        }
+
+        getTranslatorPreferences().edit()
+                .putString(getPreferenceKey(KEY_SOURCE_LANGUAGE), getSourceLanguage())
+                .putString(getPreferenceKey(KEY_TARGET_LANGUAGE), getTargetLanguage())
+                .apply();
+    }
+
+    /**
+     * Returns the position in mArrLanguage whose toString equals the stored value, or -1 when the
+     * value is missing or names no known language.
+     */
+    private int findLanguagePosition(String value) {
+        if (value == null) return -1;
+
+        for (int i = 0; i < mArrLanguage.size(); i++) {
+            if (value.equals(mArrLanguage.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreDraft() {
+        String draft = getTranslatorPreferences().getString(getPreferenceKey(KEY_DRAFT), null);
+        if (draft == null || draft.length() == 0) return;
+
+        mEditContent.setText(draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        mEditContent.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String draft = mEditContent.getText().toString();
+        SharedPreferences.Editor editor = getTranslatorPreferences().edit();
+        if (draft.length() == 0) {
+            editor.remove(getPreferenceKey(KEY_DRAFT));
+        } else {
+            editor.putString(getPreferenceKey(KEY_DRAFT), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTranslatorPreferences() {
+        return getSharedPreferences(PREF_TRANSLATOR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends the signed-in user's ID so users sharing a device keep separate state; without a
+     * signed-in user the bare key is used. The user is read here rather than from mUserID, which
+     * loadListData only sets after the language pair has been restored.
+     */
+    private String getPreferenceKey(String key) {
+        if (TutorApp.getApplication().getUserInfo() == null) return key;
+        return key + "_" + TutorApp.getApplication().getUserInfo().getUserID();
+    }
+
 }
